The dashboard tests repeat the same "take the next started intent and compare its component class name" pattern for chat, notifications and the job form. The mentorship chat click also never confirms it opens the chat hub. One shared check would keep this consistent and cover every toolbar start.

Today, several tests that follow a click pull the oldest started intent with nextStarted() and then compare getComponent().getClassName() with an activity's getName(). That pairing appears for ChatListActivity, NotificationActivity and CreateJobActivity. Because the check has to be written out by hand each time, it is easy to leave out. The last step of toolbarOpensChatAndNotifications does exactly that: after clicking menu_search on tab 2 it only reads the "mentorship" extra. Any started activity carrying that extra would pass, even though the button is the same chat button.

I want an overload of nextStarted that takes the expected activity class. It pulls the next intent through the existing nextStarted(), asserts the component's class name, and returns the intent so callers can still read extras. An overload keeps the queue-order comment true, since every call still takes exactly one intent in click order. It also leaves the no-argument form in place for callers that only want the intent.

I considered a larger helper that opens the fab menu and picks a sub-button. The alumni test checks fab1's visibility between opening the menu and clicking, and the student test checks fab1 and fab4 are GONE at that point. A helper covering the whole sequence would hide those in-between checks, so I keep the refactor to the intent check alone. For the fab4 and fab2 picks I keep the category-only checks, because the target activity of those buttons still has to be confirmed before asserting it.

Take the tab-2 chat click as an example. Today, an intent for any activity with mentorship="mentorship" passes. With the overload, the same intent must also name ChatListActivity, or the test fails with both class names in the message. For the notifications click, the result is the same as before: NotificationActivity is expected and compared. The only difference is that the returned intent is not used. For fab1, CreateJobActivity is asserted exactly as now, and "opportunities" is read from the returned intent. No existing assertion is dropped. The only new check is the component on the mentorship chat.

@@ -58,6 +58,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given activity, and returns it. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachTabOpensAtItsPosition() {
         signIn("asha@alumni.test", "Alumni@123");
@@ -85,16 +92,15 @@
         signIn("asha@alumni.test", "Alumni@123");
         DashboardActivity updates = openTab(0);
         click(updates.findViewById(R.id.menu_search));
-        Intent chat = nextStarted();
-        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(ChatListActivity.class);
         // From the updates tab the chat hub opens without the mentorship extra; from tab 2 it
         // carries "mentorship".
         assertFalse(chat.hasExtra("mentorship"));
         click(updates.findViewById(R.id.menu_notification));
-        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(NotificationActivity.class);
 
         click(openTab(2).findViewById(R.id.menu_search));
-        assertEquals("mentorship", nextStarted().getStringExtra("mentorship"));
+        assertEquals("mentorship", nextStarted(ChatListActivity.class).getStringExtra("mentorship"));
     }
 
     @Test
@@ -105,8 +111,7 @@
         click(dashboard.findViewById(R.id.fab));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fab1).getVisibility());
         click(dashboard.findViewById(R.id.fab1));
-        Intent form = nextStarted();
-        assertEquals(CreateJobActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(CreateJobActivity.class);
         assertEquals("opportunities", form.getStringExtra("CATEGORY_ID"));
         // The menu is opened again before the second pick.
         click(dashboard.findViewById(R.id.fab));
